On the form that edits the four counts of a row, saving fails with an uncaught exception when a field holds text that does not fit an integer, such as a number with too many digits. A negative count is stored without complaint. Saving should instead keep the form open, mark every unusable field with a short message giving the accepted range, and move focus to the first of them. The row must stay untouched until all four counts are usable. Empty fields must still be saved as 0.

The save handler fills the row one property at a time, and each assignment treats an empty field as 0 and passes anything else to `toInt()`. That call throws `NumberFormatException` for text that is not an integer, and also for a plain run of digits above 2147483647. Nothing in the handler catches the exception, so a single mistyped count probably ends the app and loses the other three entries. The existing comment admits that `toInt` throws. A numeric keyboard, if the layout asks for one, would not prevent the overflow case.

There are two quieter problems in the same assignments. `toInt()` accepts "-5", so a negative head count goes straight into the row, although a count below zero means nothing. The assignments also run in sequence, so a bad value in `etPNd` throws after `jmlLakiLaki` and `disabilJmlLakiLaki` have already been changed. I want parsing to finish for all four fields before the row is touched, and I want a negative number refused in the same way as unreadable text.

Wrapping the block in a `try` would stop the exception, but it would report only the first failure, would not say which field caused it, and would leave the row half written. Falling back to 0 for bad text is worse, because it silently replaces what the user typed. So I read each field through one helper that returns the count or null and sets or clears the field's own `error`. A second function reads all four fields, and it writes to the row only when none of the results is null. Because all four are read before the check, every bad field is marked on one press of the button. Android shows the error message of a text field when that field has focus, so the first bad one also has to request focus.

Suppose `etLNd` holds "12", `etLD` is empty, `etPNd` holds "99999999999" and `etPD` holds "3". At present 12 and 0 are written and the third assignment throws. With the new code, `etPNd` gets the message "Isi angka 0 sampai 2147483647" and the focus, the row keeps its old values, and the screen stays open. If `etPNd` is then corrected to "7", saving stores 12, 0, 7 and 3 and finishes with `RESULT_OK`. With "-5" in `etLD`, the present code stores -5, whereas the new code marks that field.

The case of a null `data` needs care. A safe-call assignment on a null receiver does not evaluate its right-hand side, so today the button returns a null extra whatever the fields contain. I keep that by running the check only when there is a row. The empty-means-0 rule also has to survive, because `fillForm` shows a zero in `etLNd` as an empty field. `KBlock3bActivity` opens this form through an `Intent`, and for usable counts it gets back the same `data` extra and result code as before.

A test should pin down that an overflowing value, a negative value and non-numeric text each keep the activity open and leave all four properties of the row unchanged. It should check that two bad fields are both marked and that focus lands on the earlier one in the order `etLNd`, `etLD`, `etPNd`, `etPD`. It should also confirm that 2147483647 is accepted, that an empty field gives 0, and that a corrected field loses its error on the next save.

@@ -1,12 +1,14 @@
 /*
  * Edits the four counts of one row received as the "data" extra and returns that row in the "data"
  * result extra with RESULT_OK. fillForm runs only when a row arrived, and the save button writes
- * the fields back into that same object before returning it.
+ * the fields back into that same object before returning it. While a field holds no usable count,
+ * the form stays open and the row is left as it was.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.KBlock3baModel
 import com.brinotor.databinding.ActivityKblock3bFormBinding
@@ -33,17 +35,41 @@
             }
             btSave.onClick{
                 val i = Intent()
-                // An empty field is stored as 0, matching fillForm's blanking of zeros, so an
-                // untouched zero survives the round trip; non-numeric text makes toInt throw.
-                data?.jmlLakiLaki = if (etLNd.text.toString().isEmpty()) 0 else etLNd.text.toString().toInt()
-                data?.disabilJmlLakiLaki = if (etLD.text.toString().isEmpty()) 0 else etLD.text.toString().toInt()
-                data?.jmlPerempuan = if (etPNd.text.toString().isEmpty()) 0 else etPNd.text.toString().toInt()
-                data?.disabilJmlPerempuan = if (etPD.text.toString().isEmpty()) 0 else etPD.text.toString().toInt()
+                // Without a row there is nothing to check or store
+                if (data?.let { storeForm(it) } == false) return@onClick
                 i.putExtra("data", data)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
         }
+    }
+
+    // Writes all four counts into row, or marks the unusable fields and leaves row as it was
+    private fun storeForm(row: KBlock3baModel.Data): Boolean {
+        with(binding){
+            val lNd = readCount(etLNd)
+            val lD = readCount(etLD)
+            val pNd = readCount(etPNd)
+            val pD = readCount(etPD)
+            if (lNd == null || lD == null || pNd == null || pD == null) {
+                listOf(etLNd, etLD, etPNd, etPD).first { it.error != null }.requestFocus()
+                return false
+            }
+            row.jmlLakiLaki = lNd
+            row.disabilJmlLakiLaki = lD
+            row.jmlPerempuan = pNd
+            row.disabilJmlPerempuan = pD
+        }
+        return true
+    }
+
+    // An empty field counts as 0, matching fillForm's blanking of zeros, so an untouched zero
+    // survives the round trip. Returns null and marks the field when its text is no usable count.
+    private fun readCount(input: EditText): Int? {
+        val text = input.text.toString()
+        val count = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        input.error = if (count == null) "Isi angka 0 sampai ${Int.MAX_VALUE}" else null
+        return count
     }
 
     // Zero counts are shown as empty fields
